On the personal data screen, an identification card can carry a currency title ("Для оплаты в рублях" or "Для оплаты в тенге"), which tells several cards apart. The title currently depends on how many records were loaded, not on how many cards are shown. Records with an unsupported bank alias are skipped but still counted, so a lone card can appear with a title that distinguishes it from nothing. Titles should appear only when the carousel really holds more than one card. Please rework the record conversion accordingly. Card order, events, name masking and loading and error states must stay the same.

The title is decided in the wrong place. `convertToData` walks over the loaded records and passes `this.size > 1` to each conversion function, where `this` is the source list. The `when` on `bankAlias` has two branches and no `else`, so a record with any other alias produces no card. It still contributes to `this.size`, and therefore to the decision about titles.

A concrete input shows the effect. Suppose the list holds two records, one handled by the ruble branch and one with an alias that matches neither branch. At present `this.size` is 2, so the ruble record is converted with `needTitle` set to true and its card gets "Для оплаты в рублях". The second record is skipped, and the carousel shows one titled card with nothing beside it. With the new lines one card is collected, `cards.size > 1` is false, and the card's title is null.

The second input to keep in mind is the ordinary pair: one ruble record and one tenge record. Today `this.size` is 2 and both cards are titled. Under the new lines two cards are collected, `cards.size > 1` is true, and both cards keep the same titles in the same order. Only lists that contain skipped records can give a different result, and of those only the ones that leave exactly one card.

The root cause is that the number of cards is not known until every record has been examined, while the present functions want the answer as they build each item. The title therefore has to be settled after the loop. I want each conversion function to say what its card would be titled, and the list-level code to decide whether titles are used at all.

The shortest alternative is to filter the source list by alias first and take the size of the filtered list. That puts the set of supported aliases in two places, the filter and the `when`, and the same miscount returns as soon as someone adds a branch and forgets the filter. Counting what the `when` actually produced cannot drift in that way.

Another option is to build each `IdentificationCarouselItem` with its title and clear the title afterwards if only one item results. That depends on whether the item exposes a mutable title or a copy operation, which I would have to check. A small private holder in this file avoids the question. `IdentificationCardDraft` keeps the title, the record and the event, and its `toCarouselItem` calls the same constructor with the same three arguments as now, replacing the title by null when it is not needed.

Since the conversion is being reworked, I also want to drop the `Observable` from `convertToData`. It wraps a mutable list with `Observable.just` and fills that list afterwards, which works only because the list is complete before the function returns. Nothing in it is asynchronous. With a final mapping step over the collected cards, that arrangement would become harder to follow, so the function should simply return a `List<IdentificationCarouselItem>`.

That has a consequence for `loadViewState`, which currently maps the observable twice to obtain the state. It can build the `CarouselItem` directly and return a `PersonalDataViewState`, and the chain then uses `map` where it now uses `flatMap`. The chain still emits one state per loaded list, because the present observable emits exactly one value. An exception thrown during conversion still reaches `onErrorReturn(::errorState)`, since RxJava routes a throwing `map` function to `onError` just as it does for `flatMap`.

The tenge function needs its signature and its ending changed anyway, and its body is awkward enough to restructure at the same time. It declares `infoModel` first and assigns it in every branch, and the FULL and SIMPLE branches repeat the same three name assignments inside an `apply` followed by a `let` that ignores its argument. Making `when` an expression and moving the three assignments into one private helper leaves each branch stating only its event.

I have to be careful that this restructuring changes no result. The order of the conditions must remain expired passport, FULL, SIMPLE, ANONYMOUS, then everything else. The helper must run in exactly the FULL and SIMPLE branches, and it must change the record itself, because that same record is then placed in the item. For a SIMPLE record whose passport is not expired, the present lines set `firstName` and `middleName` to "*." and `lastName` to "**********", and give `Identified` with `SoftPosFlagKey.UPGRADE_STATUS`. The new lines give the same field values and the same event.

In the ruble function I only touch the signature and the final return. Its event selection has its own branch order, described in the comment at the top of the function, and the title problem does not involve it. Both functions get names taken from the currency in their titles, which fits better now that they return a card draft and not a finished view model. They are private, so no code outside this file can depend on the old names.

A few edge cases deserve a thought. An empty list, or a list made up only of skipped records, gives an empty carousel today and still does; changing that would be a separate product decision. Two records with the same supported alias give two cards, and both stay titled, because the rule is about the number of cards and not about distinct currencies. A single supported record has no title before or after.

`MyDataPresenter` constructs `IdentificationListUseCase` with the storage, itself and a lambda that forwards the pair of types to `analytics.setIdentification`. The constructor and the emitted state type stay as they are, so that call compiles unchanged. The lambda is presumably driven by `publishFlags`, which sits in the `doOnNext` step before the conversion and keeps receiving the full list. What analytics sees is therefore not affected by the title rule.

Tests should pin the title rule first: one supported record plus one unsupported record gives a single card without a title, and a ruble and tenge pair gives two titled cards in source order. The same pair with an unsupported record between them should also give two titled cards. For the tenge function I would cover each of the five outcomes, checking the event and, for FULL and SIMPLE, the masked name fields. One more test should make the conversion throw and expect the retry state, since the operator feeding `onErrorReturn` changes.

@@ -5,7 +5,7 @@
  * Records are reported to onUpdate as a pair of identification types and then converted into
  * carousel items; an error becomes a retry item. The top-level extension functions map each record
  * to a carousel event according to its bank alias, and the QIWI and AKB branches follow different
- * rules.
+ * rules. Cards are titled only when the carousel holds more than one of them.
  */
 package ru.mw.mydata.usercase
 
@@ -51,18 +51,16 @@
                 .flatMap { passError<List<IdentificationPerson>>(it) })
             .take(1)
             .doOnNext(::publishFlags)
-            .flatMap(::loadViewState)
+            .map(::loadViewState)
             .onErrorReturn(::errorState)
             .startWith(loadingState())
     }
 
     /**
-     * Emits exactly one state, holding a single CarouselItem built from all the converted records.
+     * Builds one state, holding a single CarouselItem made from all the converted records.
      */
-    private fun loadViewState(list: List<IdentificationPerson>): Observable<PersonalDataScreenState.PersonalDataViewState> {
-        return list.convertToData()
-            .map { CarouselItem(it) }
-            .map { toPersonalDataViewState(it) }
+    private fun loadViewState(list: List<IdentificationPerson>): PersonalDataScreenState.PersonalDataViewState {
+        return toPersonalDataViewState(CarouselItem(list.convertToData()))
     }
 
     private fun errorState(it: Throwable): PersonalDataScreenState.PersonalDataViewState {
@@ -133,35 +131,51 @@
 }
 
 /**
- * The list is filled after just wraps it but before the function returns, so the single emitted
- * list is complete. Records with aliases other than QIWI and AKB are skipped. A title is requested
- * whenever the source list has more than one record, even if one of those records is skipped.
- */
-private fun List<IdentificationPerson>.convertToData(): Observable<List<IdentificationCarouselItem>> {
-
-    val result = mutableListOf<IdentificationCarouselItem>()
-    val data = Observable.just<List<IdentificationCarouselItem>>(result)
+ * A card that will be shown in the carousel: the record, the event chosen for it and the title it
+ * carries if it is not the only card. Whether the title is used is decided last, because the number
+ * of cards is known only after all the records have been examined.
+ */
+private class IdentificationCardDraft(
+    private val title: String,
+    private val person: IdentificationPerson,
+    private val event: CarouselEvents
+) {
+
+    fun toCarouselItem(needTitle: Boolean): IdentificationCarouselItem {
+        return IdentificationCarouselItem(
+            if (needTitle) title else null,
+            person,
+            event
+        )
+    }
+}
+
+/**
+ * Records whose alias matches no branch below are skipped. Titles are requested only when more than
+ * one card remains, so skipped records do not count.
+ */
+private fun List<IdentificationPerson>.convertToData(): List<IdentificationCarouselItem> {
+
+    val cards = mutableListOf<IdentificationCardDraft>()
 
 
     forEach {
         val identificationPersonDto = it.toDto()
         when (identificationPersonDto.bankAlias) {
             "QIWI" -> {
-                result.add(identificationPersonDto.toQiwiViewModel(this.size > 1))
+                cards.add(identificationPersonDto.toRubleCard())
             }
             "AKB" -> {
-                result.add(identificationPersonDto.toAkbViewModel(this.size > 1))
-            }
-        }
-    }
-
-    return data
-}
-
-private fun IdentificationPerson.toQiwiViewModel(
-    needTitle: Boolean
-):
-        IdentificationCarouselItem {
+                cards.add(identificationPersonDto.toTengeCard())
+            }
+        }
+    }
+
+    val needTitle = cards.size > 1
+    return cards.map { it.toCarouselItem(needTitle) }
+}
+
+private fun IdentificationPerson.toRubleCard(): IdentificationCardDraft {
 
     // Branch order matters. ANONYMOUS or UNKNOWN wins over an expired passport, and an expired
     // passport gives Expired unless the type is VERIFIED, which stays Identified with isVerified.
@@ -196,77 +210,48 @@
         )
     }
 
-    // The title appears only when needTitle is true, that is, when more than one record was
-    // loaded.
-    return IdentificationCarouselItem(
-        if (needTitle) "Для оплаты в рублях" else null,
-        this,
-        infoModel
-    )
-}
-
-private fun IdentificationPerson.toAkbViewModel(needTitle: Boolean): IdentificationCarouselItem {
-
-    val infoModel: CarouselEvents
+    return IdentificationCardDraft("Для оплаты в рублях", this, infoModel)
+}
+
+private fun IdentificationPerson.toTengeCard(): IdentificationCardDraft {
+
     // Here an expired passport takes precedence over every type, ANONYMOUS included.
-    when {
-        this.isPassportExpired() == true -> {
-            infoModel = CarouselEvents.Expired(this.bankAlias)
-        }
-
-        // The holder's name is masked before it is shown
+    val infoModel = when {
+        this.isPassportExpired() == true -> CarouselEvents.Expired(this.bankAlias)
+
         this.identificationType == "FULL" -> {
-            // apply changes the name fields on this record itself, and the same changed record is
-            // placed in the returned item.
-            infoModel = this
-                .apply {
-                    firstName = "*."
-                    middleName = "*."
-                    lastName = "**********"
-                }
-                .let {
-                    CarouselEvents.Identified(
-                        this.bankAlias
-                    )
-                }
-        }
-
+            maskName()
+            CarouselEvents.Identified(this.bankAlias)
+        }
+
+        // SIMPLE differs from FULL only in passing SoftPosFlagKey.UPGRADE_STATUS.
         this.identificationType == "SIMPLE" -> {
-            infoModel = this
-                .apply {
-                    firstName = "*."
-                    middleName = "*."
-                    lastName = "**********"
-                }
-                .let {
-                    // SIMPLE differs from FULL only in passing SoftPosFlagKey.UPGRADE_STATUS.
-                    CarouselEvents.Identified(
-                        this.bankAlias,
-                        SoftPosFlagKey.UPGRADE_STATUS
-                    )
-                }
-        }
-
-        this.identificationType == "ANONYMOUS" -> {
-            // Only the ANONYMOUS branch carries typeDetailed over from the record; any unmatched
-            // type falls through to a plain Identified.
-            infoModel = CarouselEvents.Anonymous(
+            maskName()
+            CarouselEvents.Identified(
                 this.bankAlias,
-                typeDetailed = this.typeDetailed
+                SoftPosFlagKey.UPGRADE_STATUS
             )
         }
 
-        else -> {
-            infoModel = CarouselEvents.Identified(
-                this.bankAlias
-            )
-        }
-    }
-
-    return IdentificationCarouselItem(
-        if (needTitle) "Для оплаты в тенге" else null,
-        this,
-        infoModel
-    )
-
-}
+        // Only the ANONYMOUS branch carries typeDetailed over from the record; any unmatched
+        // type falls through to a plain Identified.
+        this.identificationType == "ANONYMOUS" -> CarouselEvents.Anonymous(
+            this.bankAlias,
+            typeDetailed = this.typeDetailed
+        )
+
+        else -> CarouselEvents.Identified(this.bankAlias)
+    }
+
+    return IdentificationCardDraft("Для оплаты в тенге", this, infoModel)
+}
+
+/**
+ * Masks the holder's name before it is shown. The name fields are changed on this record itself,
+ * and the same changed record is placed in the card.
+ */
+private fun IdentificationPerson.maskName() {
+    firstName = "*."
+    middleName = "*."
+    lastName = "**********"
+}
